When the last network drops, the system's connectivity broadcast can say outright that no network is available, yet listeners on older platforms may still be told they are connected, with a dead network attached. Such broadcasts should be reported as not connected, so apps can trust the state they receive.

When neither earlier branch picks a network, the receiver falls back to whichever info exists: the unusable active one first, then the one the broadcast carries. Any non-null info there becomes ConnectedState.ConnectedLegacy, and NotConnectedState needs both to be null. A broadcast announcing a disconnect typically carries the info of the network that just went away, so the moment of losing connectivity is exactly when this fallback tends to produce a connected state. The platform already answers the question in the same intent through the boolean extra EXTRA_NO_CONNECTIVITY, and this fallback never consults it.

I want to read that extra in the fallback and require it to be false before building ConnectedLegacy. I could instead test isConnectedOrConnecting on the fallback info and treat every unusable one as not connected, but that would also change broadcasts where the system makes no claim of total loss, and listeners may rely on the NetworkInfo they get there. Keeping the check inside the fallback also leaves the preceding branch, which hands over otherNetworkInfo, in charge of its own case. The extra is optional, so a missing value has to read as false.

Take an active network of null and a broadcast carrying a disconnected Wi-Fi info with the extra set to true. Today nonNullNetworkInfo is the Wi-Fi info and the result is ConnectedLegacy wrapping it; with the check the result is NotConnectedState. The same broadcast without the extra gives ConnectedLegacy with the Wi-Fi info both before and after. If both infos are null, the result is NotConnectedState whatever the extra says.

Listeners will notice that they no longer get a NetworkInfo for a total loss, which is the point of the change. If the extra is true while the active network is null and the carried info claims to be connecting, I let the system's explicit statement win. Tests should pin down the extra being true, false and absent with a disconnected carried info, plus a non-null but disconnected active info with the extra true. The provider is constructed from a context and a ConnectivityManager, and nothing here affects that. The header comment says a NetworkInfo is chosen on each broadcast, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity on older platforms by listening for the connectivity broadcast. subscribe
  * and unsubscribe register and remove one receiver, and they must be paired because unregistering
- * a receiver that is not registered throws. On each broadcast the receiver chooses a NetworkInfo
+ * a receiver that is not registered throws. On each broadcast the receiver chooses a NetworkInfo,
+ * or none when it has no usable network and the system reports a complete lack of connectivity,
  * and passes the resulting state to the base class's dispatchChange. getNetworkState reads the
  * active network on demand.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.net.ConnectivityManager.EXTRA_NETWORK_INFO
+import android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY
 import android.net.NetworkInfo
 import com.eldafen.connectivity.base.ConnectivityProvider.NetworkState
 import com.eldafen.connectivity.base.ConnectivityProvider.NetworkState.ConnectedState
@@ -69,7 +71,12 @@
                 // broadcast's. If both are null the result is NotConnectedState.
                 val nonNullNetworkInfo = currentNetworkInfo ?: otherNetworkInfo
 
-                networkState = if (nonNullNetworkInfo != null) {
+                // The system sets this extra when no network is available at all. The info found
+                // above then only describes a lost network, so it must not count as connected.
+                // The extra is optional, and a broadcast without it makes no such claim.
+                val noConnectivity = intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)
+
+                networkState = if (nonNullNetworkInfo != null && !noConnectivity) {
                     ConnectedState.ConnectedLegacy(nonNullNetworkInfo)
                 } else {
                     NotConnectedState
